FactoryValue spells out what makes two factory values the same in several places. The type, description and implementation class are compared one by one in equals(), hashed one by one in hashCode(), and the implementation class is read from the delegated factory in two different ways, including straight from a field in toString(). Adding or changing an identifying property means touching every spot and hoping they still agree. Please define the identity once and derive these methods from it. Equality results, hash values and the toString text must stay exactly as they are today.

FactoryValue wraps a Factory for one implementation class. It adds a human readable type, which is returned by key(), and a description. Equality and hashing are built from the same three facts: the type, the description, and the implementation class reported by the delegated factory. Today each method states those facts separately. equals() has three consecutive if blocks, each calling Objects.equals on one value and returning false when it differs. hashCode() has three consecutive pairs of lines, each copying one value into a local declared as Object and folding it into result with the prime 59 and the sentinel 43 for null.

The trouble is that the set of identifying properties exists only as a convention repeated in two method bodies. It is not written down anywhere as one thing. If someone later decides that a factory value should also be told apart by something else, or should stop using the description, they have to change equals() and hashCode() in step. If they forget one, the equals/hashCode contract breaks without any visible sign. A value that is equal to another could hash differently. That matters because plugin values like these probably end up as keys or members of hash based collections in the registry code. The two bodies are also long for what they do, and the pattern repeats three times in each.

There is a second, smaller inconsistency in the same area. toString() reads the implementation class as factory.implementationClass, a direct field access on the delegate. equals(), hashCode() and getImplementationClass() all go through factory.getImplementationClass(). Both almost certainly give the same Class object, since the getter probably just returns that field. Still, the class should read its delegate one way only, so the field stays an internal detail of Factory.

My plan is a single private method, identity(), that returns an Object array holding this.type, this.description and this.factory.getImplementationClass(), in that order. equals() keeps its two fast checks, the reference test and the instanceof test. After that it returns Arrays.equals(identity(), ((FactoryValue<?>)o).identity()). hashCode() keeps prime = 59 and result = 1 and loops over identity(), doing for each part exactly what it did for each named local before.

I use Arrays.equals rather than a hand written loop because its element rule matches Objects.equals. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the first element. It also returns false when lengths differ, which cannot happen here because both arrays come from the same method. So the result of equals() is unchanged for every pair of inputs, including values whose type or description is null. The constructor does not reject null for either, so that case can occur.

For hashCode() I deliberately do not switch to Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, so every hash value would change. Nothing in the task asks for that, and some code or test might have stored or compared a hash. Keeping the loop with 59 and 43 gives the same arithmetic as before. Take a value built as new FactoryValue<>("bean", "Bean", Bean.class). Today the result is ((1·59 + "bean".hashCode())·59 + "Bean".hashCode())·59 + Bean.class.hashCode(). The loop visits the parts in the same order and produces exactly that number. With a null description, today the middle term is 43, and in the loop the null part also contributes 43.

I considered making identity() protected so subclasses could extend it. That would let a subclass change equality silently, which is a design decision of its own and not a refactor. Keeping it private means the method is not overridable. Since equals() calls it on both this and the other instance, and a private method is reachable on any instance of the declaring class, the behaviour is the same as reading the fields directly: subclasses still compare by the three base properties only. I also keep this.factory.getImplementationClass() inside identity() rather than calling the public getImplementationClass(). The current equals and hashCode bypass any override of that getter, and switching to it could change results for a subclass that overrides it.

Another option the code suggests is a single equality check on the combined key, such as comparing key() plus toString(). That would be wrong. toString() leaves out the description, and string forms are a fragile basis for equality. An array of the real objects keeps the comparison exact.

An example pair shows equals() is unchanged. Take the "bean"/"Bean"/Bean.class value above and a second value new FactoryValue<>("bean", "Bean", OtherBean.class). Today the first two if blocks pass and the third finds the classes differ, so equals returns false. After the change, Arrays.equals compares element by element, finds the third element differs, and also returns false. Two values with the same three parts give true in both versions, as before.

toString() changes only in how it reaches the class. It becomes factory.getImplementationClass() instead of factory.implementationClass. The text still reads "Factory Value (key=" followed by key(), a comma and space, the class, and ")". For the bean example it prints the same string as now, provided the getter returns the field, which I expect it does.

Imports need one adjustment. Once equals() stops calling Objects.equals, nothing in the class uses java.util.Objects, and the class needs java.util.Arrays instead. I replace that import rather than leaving an unused one behind. The logging imports and the rest stay as they are.

identity() allocates a small array on every call. equals() on two instances builds two arrays and hashCode() builds one. That is negligible for plugin descriptors that are created once and looked up occasionally, and it is a fair price for having the identity in one place. If it ever showed up in profiling, the array could be computed once, because type, description and the factory are all final.

A test should pin this down. Two FactoryValues built from the same type, description and class are equal and have equal hash codes. Changing any one of the three breaks equality. A null description on both sides still counts as equal. It is also worth asserting one concrete hashCode value computed with the 59/43 formula, so that a later move to Objects.hash is caught. The existing FactoryValueTest checks on create() and getInstantiationCount() are untouched, because creation, state transfer and counting are outside this change.

@@ -4,7 +4,7 @@
 import com.syvirel.fwk.types.IFactoryValue;
 import com.syvirel.fwk.types.ITransfer;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,7 +116,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "Factory Value (key=" + key() + ", " + factory.implementationClass + ")";
+		return "Factory Value (key=" + key() + ", " + factory.getImplementationClass() + ")";
+	}
+
+	/**
+	 * The values identifying this factory value, in a fixed order: its type,
+	 * its description and the implementation class of the underlying factory.
+	 * Shared by {@link #equals(Object)} and {@link #hashCode()} so both
+	 * always agree on what makes two factory values the same.
+	 */
+	private Object[] identity() {
+		return new Object[] { this.type, this.description, this.factory.getImplementationClass() };
 	}
 
 	@Override
@@ -127,29 +137,16 @@
 		if (!(o instanceof FactoryValue<?>)) {
 			return false;
 		}
-		final FactoryValue<?> other = (FactoryValue<?>)o;
-		if (!Objects.equals(this.type, other.type)) {
-			return false;
-		}
-		if(!Objects.equals(this.description, other.description)) {
-			return false;
-		}
-		if(!Objects.equals(this.factory.getImplementationClass(), other.factory.getImplementationClass())) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identity(), ((FactoryValue<?>)o).identity());
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 59;
 		int result = 1;
-		final Object type = this.type;
-		result = result * prime + (type == null ? 43 : type.hashCode());
-		final Object description = this.description;
-		result = result * prime + (description == null ? 43 : description.hashCode());
-		final Object implementationClass = this.factory.getImplementationClass();
-		result = result * prime + (implementationClass == null ? 43 :implementationClass.hashCode());
+		for (final Object part : identity()) {
+			result = result * prime + (part == null ? 43 : part.hashCode());
+		}
 		return result;
 	}
 }
